The two dictionary loaders, getLocalDictionary and getLocalDictionaryDefault, each carry their own code for reading a file and handling a failed read, and the default loader also spells out the dictionaries folder by hand. A fix to one can easily miss the other. Keep the folder and the read-failure handling in one place each, with the same paths, results and log messages for callers as today.

Both dictionary loaders do the same job once they have a path: they call CAUtility.readFile and return the text, and a failure is logged only in debug mode and gives null. In getLocalDictionaryDefault this takes a whole try with two handlers, one for Exception and one for Throwable, and the comment at the top of the try in getLocalDictionary promises the same outcome there. The default loader also appends the literal "/Dictionaries/", although the comment above that line already says the file lives in the same folder as DICTIONARY_SAVE_PATH. So the folder and the failure policy are each written twice, and nothing but care keeps the copies in step.

I want one private method, readDictionary, that takes a context and a finished path and owns the read and its handlers. The try already standing in getLocalDictionary can become its body, together with the comment on readFile exceptions, which stays true there. getLocalDictionary then only builds its path and hands it over, and getLocalDictionaryDefault does likewise, using the constant for the folder. I considered letting the shared method join the folder and file name too, but the default loader logs its complete path before reading, so it needs that path in hand anyway. Passing the path keeps that log line where it is, with its text as it stands.

I am leaving the two handlers separate. In the default loader an Exception goes through CAUtility.printStackTrace while any other Throwable goes through its own printStackTrace, both only when CAUtility.isDebugModeOn is set. Folding them into one would be shorter but would change how one of the two is reported, which is not wanted here. The paths are still built outside the try, so a null language name fails in the caller's face as it does now instead of turning into a null result.

Take getLocalDictionaryDefault with videoLanguage "Hindi". Today it builds <filesDir>/Dictionaries/hindi.json, logs it after "eradPath is ", and returns the file's text, or null if readFile throws. Afterwards the path, the log line and both outcomes are the same; only the read happens one call deeper. For getLocalDictionary with the same videoLanguage the path still ends in _to_hindi.json and reaches readFile unchanged. The one trace of the move is an extra readDictionary frame in a debug stack trace.

DatabaseHandler calls both loaders with a context, a language and defaults.toLanguage, so the public names, parameters and String results have to stay. The class comment says that each method builds a path, which no longer holds for a helper that receives one, so I narrow it to the public methods. A test should pin down, for each loader, that an existing file comes back as its text, that a missing file gives null, and that the default loader looks in the same folder as DICTIONARY_SAVE_PATH.

@@ -1,7 +1,7 @@
 /*
  * Loads JSON text for lessons, games, conversations and dictionaries, either from the APK assets
  * or from files under the app's private files directory (the conversation and dictionary methods).
- * Each method builds a path, reads it in one pass and returns the text unparsed, with two
+ * Each public method builds a path, reads it in one pass and returns the text unparsed, with two
  * exceptions: the name lookup searches the parsed words array, and the conversation loader merges
  * custom conversations from CustomConversationDB into the file's data array. No method holds
  * state, so they can be called in any order. An IOException gives null, except in the name lookup,
@@ -474,7 +474,14 @@
         builder.append("_to_");
         builder.append(videoLanguage.toLowerCase(Locale.US));
         builder.append(".json");
-        String path = builder.toString();
+        return readDictionary(context, builder.toString());
+    }
+
+    /**
+     * Read the dictionary file at the given path. Both dictionary loaders build their own path
+     * and share this read, so a failure is handled alike for either file.
+     */
+    private String readDictionary(Context context, String path) {
         try {
             // Exceptions from readFile, such as a missing dictionary, are logged only in debug
             // mode and give null.
@@ -500,24 +507,12 @@
         builder.append(context.getFilesDir());
         // The default dictionary is keyed by the video language alone, for example
         // <filesDir>/Dictionaries/hindi.json, in the same folder as DICTIONARY_SAVE_PATH.
-        builder.append("/Dictionaries/");
+        builder.append(DICTIONARY_SAVE_PATH);
         builder.append(videoLanguage.toLowerCase(Locale.US));
         builder.append(".json");
         String path = builder.toString();
         Log.i("DictionaryDefault", "eradPath is " + path);
-        try {
-            String json = CAUtility.readFile(context, path);
-            return json;
-        } catch (Exception e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
-        } catch (Throwable e) {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readDictionary(context, path);
     }
 
 }
